Archive content can be turned into holders from either the REST response or stored rows, but nothing maps it the other way, into database rows. An archive list fetched online therefore cannot be saved for the offline screen without copying every field by hand, and such copies easily drift from the existing converters. The archive converters should also produce rows, from a single record or a whole list, from both the transfer object and the holder. They should follow the existing null and ordering rules. The missing text body and purchase fields must be documented so nobody mistakes these rows for complete ones.

The Archive group converts in only one direction. It turns a ContentJto.Archive into a ContentArchiveHolder and a ContentModel into a ContentArchiveHolder, each with a list overload. The Detail group, by contrast, can reach ContentModel from both the JTO and the holder. So the record that carries matn can be persisted through the mapper, and the list form cannot.

That asymmetry matters because of how the archive screens are fed. The offline archive task builds its holders from a List<ContentModel> through Archive.convertModelToHolder, and the online archive and package tasks build theirs from jto.archives and dto.archives through Archive.convertJtoToHolder. The offline path reads rows, but no converter in the mapper writes archive rows. Whoever wires up caching of online archive results, probably in the online task after it has the JTO list, has to write the twelve field assignments themselves. Those assignments then live outside the class whose whole job is to keep them in one place.

The fix is to give Archive the two missing write paths. Each gets a single-item converter and a list overload, mirroring what the class already does for the read paths. Archive.convertJtoToModel will take a ContentJto.Archive, and Archive.convertHolderToModel will take a ContentArchiveHolder. Each will assign uId, title, matla, style, zakerName, zakerImage, year, majles, monasebat, navaSubjects, audioFile and videoFile. That is exactly the set Archive.convertModelToHolder reads, so a row written by the new methods and read back by the old one round-trips every list-form field.

I considered reusing the Detail converters by building a ContentJto.Detail out of an archive JTO first. That would mean constructing transfer objects inside a mapper, and it would depend on how ContentJto.Detail relates to ContentJto.Archive, which I would still have to check. It also buys nothing: every converter in the class already uses plain field-by-field assignment, and a reader comparing Archive.convertJtoToModel with Detail.convertJtoToModel should see the same shape minus one line. A shared private helper taking the common fields was another option. But the JTO, holder and model types share no common supertype I can rely on from here, so that helper would need twelve parameters. That is worse than the repetition it removes.

matn is the field that needs care. Archive data has no text body. ContentArchiveHolder never receives one from Archive.convertJtoToHolder, and Archive.convertModelToHolder does not read it. The new converters simply do not assign model.matn, so it keeps whatever ContentModel initialises it to. I am not going to invent an empty string or any other placeholder there. The class never assumes a default for fields it does not set, and the existing comments already speak of "defaults" for packageUid and isBought in the same way.

This choice has a consequence for storage. If a caller saves an archive-built model over a row that was previously saved from a detail record, the stored matn is probably replaced by the default, depending on how the database layer writes rows. The mapper cannot prevent that without knowing the stored row. I will say it plainly in the Javadoc of both single-item converters, so the caller knows to merge or to skip rows that already carry a text body. A variant taking the existing row was tempting, but matching rows by uId would require comparing a field whose type I have not confirmed. That belongs to the persistence code, not the mapper.

packageUid and isBought follow the rule already stated for Detail. Detail.convertJtoToModel and Detail.convertHolderToModel do not write them, and nothing in this class suggests ContentModel has such fields. The new archive converters therefore leave them out as well, and the Javadoc says so. A holder saved through Archive.convertHolderToModel and reloaded through Archive.convertModelToHolder comes back with default packageUid and isBought, the same loss the Detail round-trip already documents.

The list overloads copy the established null rules exactly. A null list yields a new empty ArrayList, never null. Each element goes through the single-item converter, so a null element becomes a null entry at the same index. Order and size are preserved because the loop appends in iteration order. Taking three archive JTOs with the middle one null, Archive.convertJtoToModel returns a list of size three: [model, null, model]. Passing null instead of a list returns an empty list. The holder overload behaves identically. Today, neither call is possible at all; the caller writes the loop and the assignments by hand.

Overloading on List<ContentJto.Archive> versus ContentJto.Archive is the same pattern the class already uses for convertJtoToHolder and convertModelToHolder. A literal null argument would be ambiguous between the two overloads, exactly as it already is for the existing pairs. No current caller passes a bare null to these names, and the new names are not called anywhere yet, so nothing existing is affected.

Existing callers are unaffected in every respect. The online detail task and the detail fragment use only Detail methods, whose bodies stay as they are. The three archive tasks call Archive.convertJtoToHolder and Archive.convertModelToHolder, which keep their signatures and bodies. The new methods sit next to those in the class and add overloads under new names only, so overload resolution for the existing calls does not change.

The documentation needs updating in a few places so nothing becomes misleading. The file header says Archive "adds list helpers" and talks only about conversion generally. It should say that Archive now reaches the model in both directions and that rows built from archive data carry no matn. The bare "Archive" comment above the nested class tells the reader nothing. It will describe the group as covering the list form in both directions, without the text body. The Javadoc on Archive.convertModelToHolder should mention that matn on the row is ignored, because that is now the counterpart of the write path leaving it unset.

The list overload comments should point at one shared rule rather than each describing it differently. The existing model list overload says "Same null rules as the JTO list overload", and I will phrase the new ones the same way. A reader can then find the full statement, with its [holder, null, holder] example, on the first list method.

A test should pin down several things. Every one of the twelve list-form fields is copied from a fully populated ContentJto.Archive and from a fully populated ContentArchiveHolder into the model. model.matn on the result equals the value on a freshly constructed ContentModel. Null input to either single converter yields null. A null list yields an empty, non-null list. A list with a null in the middle yields a null at the same index with the size unchanged. A round-trip test belongs there too: archive holder to model and back through Archive.convertModelToHolder, asserting that the twelve fields survive while packageUid and isBought come back at their defaults. That locks in the documented loss instead of letting it surprise anyone later.

@@ -2,7 +2,9 @@
  * Converts content records between three shapes: the REST transfer objects in ContentJto, the
  * ContentDetailHolder and ContentArchiveHolder objects, and the ContentModel database row. Detail
  * handles the full record including matn, and Archive handles the list form without matn and adds
- * list helpers. Every converter copies fields one by one by plain assignment and returns null for
+ * list helpers. Both groups can now reach the database row from the JTO and from the holder, so
+ * archive lists fetched online can be stored for offline use; rows built from archive data leave
+ * matn unset. Every converter copies fields one by one by plain assignment and returns null for
  * null input. The list helpers call the single-item converter once per element. Fields held only
  * on the holder side, packageUid and isBought, are filled only when a holder is built from a JTO.
  */
@@ -133,7 +135,8 @@
     }
 
     /**
-     * Archive
+     * Archive: the list form in both directions (JTO and holder to model, model and JTO to
+     * holder), never carrying matn, each with a list overload that keeps size and order.
      */
 
     public static final class Archive {
@@ -164,6 +167,32 @@
         }
 
         /**
+         * Builds a row from a list-form JTO so archive results can be stored. matn is not assigned
+         * and keeps its ContentModel default, and packageUid and isBought are not carried, as in
+         * Detail.convertJtoToModel. Saving this row over one stored from a detail record probably
+         * replaces its matn, so callers holding a stored text body must merge it themselves.
+         */
+        public static ContentModel convertJtoToModel(ContentJto.Archive jto) {
+            ContentModel model = null;
+            if (jto != null) {
+                model = new ContentModel();
+                model.uId = jto.uId;
+                model.title = jto.title;
+                model.matla = jto.matla;
+                model.style = jto.style;
+                model.zakerName = jto.zakerName;
+                model.zakerImage = jto.zakerImage;
+                model.year = jto.year;
+                model.majles = jto.majles;
+                model.monasebat = jto.monasebat;
+                model.navaSubjects = jto.navaSubjects;
+                model.audioFile = jto.audioFile;
+                model.videoFile = jto.videoFile;
+            }
+            return model;
+        }
+
+        /**
          * A null list gives an empty list, never null, and a null element gives a null entry at
          * the same position, so callers iterating the result must allow nulls. Order and size
          * match the input: three jtos with the middle one null yield [holder, null, holder].
@@ -180,8 +209,22 @@
 
 
         /**
+         * Same null rules as the JTO list overload: a null list yields an empty list, and null
+         * jtos become null entries at the same position.
+         */
+        public static List<ContentModel> convertJtoToModel(List<ContentJto.Archive> jtos) {
+            List<ContentModel> models = new ArrayList<>();
+            if (jtos != null) {
+                for (ContentJto.Archive jto : jtos) {
+                    models.add(convertJtoToModel(jto));
+                }
+            }
+            return models;
+        }
+
+        /**
          * Builds an archive holder from a stored row; packageUid and isBought are not set here and
-         * keep their ContentArchiveHolder defaults.
+         * keep their ContentArchiveHolder defaults, and the row's matn is not read.
          */
         public static ContentArchiveHolder convertModelToHolder(ContentModel model) {
             ContentArchiveHolder holder = null;
@@ -204,6 +247,32 @@
         }
 
         /**
+         * Turns an archive holder back into a row; matn is not assigned and keeps its ContentModel
+         * default, and the holder's packageUid and isBought are not read, so a holder saved here
+         * and reloaded through convertModelToHolder loses them. The same matn caution as
+         * convertJtoToModel applies when overwriting a stored detail row.
+         */
+        public static ContentModel convertHolderToModel(ContentArchiveHolder holder) {
+            ContentModel model = null;
+            if (holder != null) {
+                model = new ContentModel();
+                model.uId = holder.uId;
+                model.title = holder.title;
+                model.matla = holder.matla;
+                model.style = holder.style;
+                model.zakerName = holder.zakerName;
+                model.zakerImage = holder.zakerImage;
+                model.year = holder.year;
+                model.majles = holder.majles;
+                model.monasebat = holder.monasebat;
+                model.navaSubjects = holder.navaSubjects;
+                model.audioFile = holder.audioFile;
+                model.videoFile = holder.videoFile;
+            }
+            return model;
+        }
+
+        /**
          * Same null rules as the JTO list overload: a null list yields an empty list, and null
          * models become null entries.
          */
@@ -216,5 +285,19 @@
             }
             return holders;
         }
+
+        /**
+         * Same null rules as the JTO list overload: a null list yields an empty list, and null
+         * holders become null entries at the same position.
+         */
+        public static List<ContentModel> convertHolderToModel(List<ContentArchiveHolder> holders) {
+            List<ContentModel> models = new ArrayList<>();
+            if (holders != null) {
+                for (ContentArchiveHolder holder : holders) {
+                    models.add(convertHolderToModel(holder));
+                }
+            }
+            return models;
+        }
     }
 }
